Consumers of the queue can take either one item at a time or everything at once, with no way to take "up to N items" in a single blocking call. That makes it awkward to process work in bounded batches. Also, after a large drain only one blocked producer is let in, so the others stay blocked despite free room. Please add a bounded batch dequeue that admits every waiting producer that now fits.

Today a consumer has two ways to take items out. `dequeue(waitTime)` removes a single object. `dequeueAll(waitTime)` goes through the shared `dequeue(waitTime, true)` path, which copies the whole list, clears it and sets `queueSize` straight to 0. A consumer that wants bounded batches, say at most 50 items per pass, has to call the single-item `dequeue` in a loop. Each call takes the monitor again and may block or time out on its own, so that is slower and the timeout applies per item rather than per batch. The alternative is to drain everything and requeue the excess, which reorders items and can run into closed or full states.

The size accounting hooks give a second reason not to just widen the `all` branch. `incrementQueueSize`, `decrementQueueSize` and `hasRoom` are documented as the points a subclass overrides to measure size differently. The drain-all branch skips `decrementQueueSize`. A bounded batch should instead remove items one by one with `removeFirst` and call `decrementQueueSize` for each, so a subclass that weighs items keeps a correct count. For that reason I am writing a separate public overload, `dequeueAll(waitTime, maxItems)`, that has its own loop. I am not adding a count parameter to the protected `dequeue(long, boolean)`, because subclasses may already override that signature.

The other weak spot is how blocked producers are released. After a dequeue the existing code calls `addWaiting` once, which moves only the head of `waiting`, even when many slots have just opened. I am adding a protected helper that keeps calling `addWaiting` while the waiting list is non-empty and each call actually moves its head item. It stops as soon as the head no longer fits, so order is kept and no item jumps ahead of a larger one. `addWaiting` does not report success, so the helper compares the waiting list size before and after each call. It returns the number moved, and the new method uses that number to decide whether to `notifyAll`, so woken producers find their `added` flag set. I am leaving the existing single-item and drain-all paths alone, so current callers such as the net factory's `enqueue`/`dequeue` pairs behave exactly as before.

For edge cases, a `maxItems` below 1 is rejected with a RuntimeException. This matches the constructor's check on size. The wait semantics come straight from `hasItemToDequeue`: -1 checks once, 0 waits indefinitely, and a positive value is roughly a millisecond timeout. A timeout returns null, just as `dequeueAll(waitTime)` does. `checkClosed` runs before anything else except the `maxItems` check, so a closed queue still throws `ClosedException`.

Take a queue with maxSize 2 holding a and b, with producers blocked on c and then d. Today `dequeueAll(0)` returns [a, b] and admits only c, so d stays blocked until the next dequeue. With the new call, `dequeueAll(0, 5)` returns [a, b] and admits both c and d. `dequeueAll(0, 1)` returns [a], admits c (the queue is full again) and leaves d waiting. A test should pin down these three outcomes, plus the null return on a -1 wait against an empty queue.

@@ -167,6 +167,29 @@
 	}
 
 	/**
+	 * Removes at most maxItems objects from the front, in order, waiting as dequeue(waitTime) does.
+	 * Returns null if nothing became available. Every waiting item that now fits is added.
+	 */
+	public Collection dequeueAll(final long waitTime, final int maxItems) throws ClosedException {
+		if (maxItems < 1) throw new RuntimeException("maxItems must be at least 1!");
+		synchronized (this.monitor) {
+			this.checkClosed();
+
+			ArrayList batch = null;
+			if (this.hasItemToDequeue(waitTime)) {
+				batch = new ArrayList();
+				while (batch.size() < maxItems && this.items.size() > 0) {
+					final Object o = this.items.removeFirst();
+					this.decrementQueueSize(o);
+					batch.add(o);
+				}
+				if (this.addWaitingWhileRoom() > 0) this.monitor.notifyAll();
+			}
+			return batch;
+		} // end sync
+	}
+
+	/**
 	 * Removes the first object, or, when all is set, copies the LinkedList into a Collection and
 	 * then clears the LinkedList.
 	 */
@@ -210,6 +233,21 @@
 	}
 
 	/**
+	 * Moves waiting items into the list, in order, for as long as the head item fits.
+	 * Returns how many were moved.
+	 */
+	protected int addWaitingWhileRoom() {
+		int moved = 0;
+		while (this.waiting.size() > 0) {
+			final int before = this.waiting.size();
+			this.addWaiting();
+			if (this.waiting.size() == before) break;
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * A waitTime of -1 checks once, 0 waits until an item arrives, and a positive value waits
 	 * about that many ms. startTime is only needed in the positive case.
 	 */
